Rows in the free-ride list keep distance and alldistance only as raw text, so every screen that sorts or computes with them has to parse the text itself. Parsing is easy to get wrong. Sorting the text directly puts "10" before "9". Parsing blindly crashes on a missing key or on non-numeric text. A row should be able to give its distances as numbers without throwing, returning nothing when the value is unusable. There should also be one shared nearest-first ordering of rows that puts unusable distances last, so screens stop each writing their own comparison.

Today DataBean stores every field as a String, whatever type the JSON sends. The comment on getAlldistance already warns that comparing two rows by that text puts "10" before "9", and it tells callers to convert to numbers before sorting. The comment above the fields says that arithmetic on distances must handle both null and non-numeric text. So the bean knows its distances are awkward to use but leaves all the work to callers, and a screen that sorts incoming rows has a compare method that probably does this parsing itself.

The cause is that the bean has no numeric view of these values. I don't want to change the field types. Gson fills the fields by name, and a Double field would make a reply with non-numeric text throw a JsonSyntaxException for the whole list instead of spoiling one value. It would also break the 31-argument String constructor that the push receivers call. So the Strings stay, and I add read-only numeric accessors next to the existing getters.

One private static helper, parseNumber, does the conversion. It returns null for null input and catches NumberFormatException for empty or non-numeric text. Double.parseDouble already ignores surrounding whitespace, so " 3.5 " becomes 3.5 with no extra trimming. The helper also returns null for NaN and infinite results, because "NaN" and "Infinity" parse without error but are not distances, and NaN would make any ordering inconsistent. getDistanceValue and getAlldistanceValue each call it on their own field and return a Double. Null is the honest answer for "no usable value". A sentinel such as 0 would make a broken row look like the nearest one.

The ordering lives in the bean as a public static final Comparator, BY_DISTANCE. It is written as an anonymous class, in the same style the activities use for their adapters. It compares getDistanceValue of the two rows with Double.compare. A row with no usable distance sorts after every row that has one, and two such rows compare equal, so the ordering stays a consistent total order that Collections.sort accepts. I sort on distance rather than alldistance because how near a pickup is matters to a driver choosing a ride. alldistance gets its numeric accessor so that callers who need the trip length also stop parsing by hand.

Two things need care. Adding a static field does not disturb Java serialization of a row, since static fields are not serialized. Rows travel between activities through putExtra and getSerializableExtra, so this matters. Gson also skips static fields by default, so parsing and any JSON output stay the same. The new methods are getters in name only and have no matching fields, so nothing Gson does changes. I update the comment on getAlldistance and the comment above the fields so they point to the numeric accessors and the comparator instead of telling callers to convert by hand. I also need one new import, java.util.Comparator.

Here are some examples. With distance "9" on one row and "10" on another, comparing the text gives "10".compareTo("9") below zero, so the row at 10 comes first. BY_DISTANCE compares 9.0 with 10.0 and puts the row at 9 first. With distance absent, Double.parseDouble(getDistance()) throws a NullPointerException today. Now getDistanceValue returns null and the row sorts to the end. With distance "abc", callers get a NumberFormatException today. Now they get null and the same last place.

Nothing existing changes behaviour. The String getters and setters, the constructor and toString stay as they are, so every current caller compiles and behaves the same. Switching the outer-city screen's own compare method over to BY_DISTANCE is a separate step, and it still has to be checked whether that method sorts on the same field.

A test should pin down that BY_DISTANCE puts "9" before "10", and that rows with null, "", "abc" or "NaN" distances come after all numeric ones while comparing equal to each other. It should also check that " 3.5 " reads as 3.5, that getAlldistanceValue tracks alldistance independently of distance, and that a row built through Gson and through the String constructor gives the same numeric values.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeRideInCityBean {
@@ -82,9 +83,29 @@
     public static class DataBean  implements Serializable {
 
         /**
+         * Orders rows by distance as a number, nearest first. A row whose distance is absent or
+         * not numeric sorts after every row with a number, and two such rows compare equal. Being
+         * static, it is neither serialized with a row nor read or written by Gson.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double da = a.getDistanceValue();
+                Double db = b.getDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
+        /**
          * Every field is a String whatever type the JSON sends, and an absent key stays null. Code
-         * that does arithmetic on coordinates, distances or counts must handle both null and
-         * non-numeric text.
+         * that does arithmetic on coordinates or counts must handle both null and non-numeric
+         * text; for distances, getDistanceValue and getAlldistanceValue already do.
          */
         private String id;
         private String p_id;
@@ -335,7 +356,7 @@
 
         /**
          * Kept as text, like distance below. Comparing two rows by this value with String order
-         * puts "10" before "9", so callers must convert to numbers before sorting.
+         * puts "10" before "9"; use getAlldistanceValue, or BY_DISTANCE to sort rows by distance.
          */
         public String getAlldistance() {
             return alldistance;
@@ -345,6 +366,13 @@
             this.alldistance = alldistance;
         }
 
+        /**
+         * The trip length as a number, or null when alldistance is absent or not numeric.
+         */
+        public Double getAlldistanceValue() {
+            return parseNumber(alldistance);
+        }
+
         public String getTime() {
             return time;
         }
@@ -367,6 +395,29 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The distance as a number, or null when distance is absent or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Returns null instead of throwing for null, empty or non-numeric text, and for NaN or
+         * infinite values. Surrounding whitespace is ignored.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNickname() {
